Saving a contact whose number is already stored gives the wrong result. The row is marked as belonging to both the ordinary contact list and the VIP contact, whichever of the two the save was for. Saving an ordinary contact twice therefore makes it a VIP, and saving a VIP twice puts it in the list. The new name and position are also dropped, so a renamed contact keeps its old name. A repeated save should only add the membership it asks for, keep any the contact already has, and store the latest name and position.

The vip column holds two facts in one number. A row with 0 is in the ordinary list, a row with 1 is the VIP contact, and a row with 2 is both. The two readers agree with that: getContacts selects "vip = 0 or vip = 2" and getContact selects 1 or 2. A first save writes 0 or 1 from the vip flag, which is right.

The fault is in the branch for a number that hasContact already finds. It calls updateVipStatus with the number and a fixed 2. The vip parameter is not looked at, and neither is the status the row has. That is correct only when the second save asks for the membership the row lacks. In the two cases where it asks for the one the row already has, the contact gains a membership nobody requested.

Take a contact named Ann with number 100 and position 3, saved with vip false. The row gets 0. If the same contact is saved again with vip false, the present branch writes 2, so Ann now matches the getContact query as well as the getContacts one. With the merge I have in mind, the stored 0 equals the requested 0 and the row stays at 0. Saving with vip true after that finds 0, wants 1, and gives 2, which is what happens today and is the case the 2 was meant for.

This is not an exotic path. ContactManager saves with vip false, so any repeat of that save for the same number runs into it. The effect on getContact is worse than one extra row, because that method fills a single object from all matching rows. An ordinary contact promoted by accident can take the place of the real VIP in the result.

The second half of the problem sits in the same branch. Since only the status is written, the name and position passed in are lost. If Ann is saved again as Anna at position 5, the row still says Ann at 3, and nothing tells the caller. I want the latest save to win for those two columns, just as a first save stores whatever it is given. That includes an empty or null name: a caller that passes one gets it stored, as it would on a first save.

The smallest repair would be to pass 0 or 1 to updateVipStatus instead of 2. That is wrong in the other direction: an ordinary save of a contact that is already the VIP would write 0 and take the VIP status away. The new status depends on both the old one and the request, so the old one has to be read. I also don't want to change updateVipStatus itself. It is public, takes an explicit status, and other code probably relies on it writing exactly that value.

So the rule goes into a small function of its own, mergeStatus. If the stored status is already both, or equals the requested one, it stays. If the row has the other single membership, the result is both. Anything else gives the requested status. The order of the flags no longer matters: list then VIP and VIP then list both end at 2, and repeating either save changes nothing.

The last case deserves a thought. updateVipStatus accepts any int, so a row can hold a value outside 0 to 2, and such a row matches neither reader. Today a repeated save lifts it to 2 and shows it in both places. With the merge, a row at 5 saved with vip false becomes 0 and shows up in the list only, just as a new contact would. It still becomes visible again, which matters, and it no longer becomes more than was asked for.

Reading a status and then writing one derived from it is a read followed by a dependent write, so the two belong in one transaction on one writable handle. Otherwise a status change landing between them could be overwritten by a value computed from the older state. beginTransaction takes an exclusive lock, which covers it. The new method opens and ends the transaction and leaves the handle to insertContact, whose finally block already closes it. An exception still reaches the existing catch and is logged there, with the row unchanged because the transaction was not marked successful.

I considered folding the existence check into that transaction too, and decided against it. The hasContact check decides between inserting and updating today, and I want the insert path to behave exactly as it does now, including for odd inputs. If the row disappears between the check and the update, readStatus returns STATUS_NONE, the update matches no row, and nothing is stored. The present branch has the same outcome there, since its update would match nothing either.

The numbers 0, 1 and 2 now matter in the insert, in the merge and in both queries, so I give them names: STATUS_LISTED, STATUS_VIP and STATUS_BOTH. The selection strings built from them come to the same conditions as before, so each reader picks the same statuses. The stored values and the table do not change, and databases already on devices remain readable without an upgrade step. The class description, which says that a repeated save sets 2, has to be brought in line.

What this cannot do is repair rows that were already promoted by mistake. A stored 2 may be a genuine double membership or the result of a repeated save, and the row carries nothing to tell them apart. Resetting them all would strip real VIPs, so I leave them alone; updateVipStatus can still set such a row explicitly.

Callers notice two things. HomeActivity and PhoneCard read the list through getContacts, and they will get current names and positions after a repeated save, and a vip value of 0 rather than 2 for contacts that were only ever saved to the list. Membership of the list itself does not shrink for contacts saved with vip false, since such a save always ends at 0 or 2. A number only ever saved as VIP stops slipping into the list on its second save.

Tests should pin down the combinations of stored status and flag. From 0, false gives 0 and true gives 2; from 1, false gives 2 and true gives 1; from 2, both give 2. One more should put an out-of-range status in place through updateVipStatus and check that each flag leads to its own single status. A last one should save Ann at 3, then Anna at 5 under the same number, and expect getContacts to return one entry with the new name and position, while getContact returns null when no VIP was saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps custom contacts in one SQLite table keyed by phone number, through a single helper that
- * getInstance creates. Each public method opens the database from that helper and runs one insert,
+ * getInstance creates. Each public method opens the database from that helper and runs its insert,
  * update or query. It logs and swallows any exception, then closes the cursor and the database in
- * finally. The vip column sorts rows. Inserts write 0 or 1, and re-inserting a stored number sets
- * it to 2. getContacts reads rows with 0 or 2 and getContact reads rows with 1 or 2, so a row with
- * 2 shows up in both.
+ * finally. The vip column sorts rows: 0 is in the contact list, 1 is the VIP contact and 2 is both.
+ * A first insert writes 0 or 1. Re-inserting a stored number adds the requested membership to the
+ * one the row already has, and refreshes its name and position. getContacts reads rows with 0 or 2
+ * and getContact reads rows with 1 or 2, so a row with 2 shows up in both.
  */
 package app.contact.store;
 
@@ -27,6 +28,16 @@
      */
     private static CustomContactDatabase instance = null;
     private final static String CONTACTS_TABLE = "custom_contact";
+
+    // Values of the vip column. They are stored on devices, so they must not be renumbered.
+    /** In the contact list only. */
+    private final static int STATUS_LISTED = 0;
+    /** The VIP contact only. */
+    private final static int STATUS_VIP = 1;
+    /** In the contact list and the VIP contact as well. */
+    private final static int STATUS_BOTH = 2;
+    /** Never stored by an insert. Stands for a number that has no row. */
+    private final static int STATUS_NONE = -1;
 
     private CustomContactDatabase(final Context context) {
         // Schema version 1. onUpgrade is empty, so raising this number would leave the existing
@@ -65,6 +76,11 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Saves a contact to the contact list, or as the VIP contact when vip is true. If the number is
+     * already stored, its name and position are replaced and the requested membership is added to
+     * the one it has. Saving the same contact twice with the same flag leaves its status alone.
+     */
     public void insertContact(CustomContact contact, boolean vip) {
         SQLiteDatabase db = null;
         try {
@@ -76,17 +92,13 @@
                 values.put("name", contact.getName());
                 values.put("number", contact.getNumber());
                 values.put("position", contact.getPosition());
-                if (vip) {
-                    values.put("vip", 1);
-                } else {
-                    values.put("vip", 0);
-                }
+                values.put("vip", vip ? STATUS_VIP : STATUS_LISTED);
                 db.insert(CONTACTS_TABLE, null, values);
             } else {
-                // An existing number gets vip 2 whatever the vip flag is, and its name and
-                // position are left as they were. For example, a number stored with vip 0 becomes
-                // 2 and then appears in both getContacts and getContact.
-                updateVipStatus(contact.getNumber(), 2);
+                // The new status depends on the stored one. For example, a number stored with vip
+                // 0 stays 0 when it is saved to the list again and becomes 2 when saved as VIP.
+                db = instance.getWritableDatabase();
+                updateStoredContact(db, contact, vip);
             }
         } catch (Exception e) {
             L.e("CustomContactHelper", e);
@@ -96,6 +108,60 @@
     }
 
 
+    /**
+     * Replaces the name and position of a stored number and merges its status. The status is read
+     * and written in one transaction, so no other write can come between the two. The caller
+     * closes the database.
+     */
+    private void updateStoredContact(final SQLiteDatabase db, final CustomContact contact,
+                                     final boolean vip) {
+        db.beginTransaction();
+        try {
+            final int stored = readStatus(db, contact.getNumber());
+            final ContentValues values = new ContentValues();
+            values.put("name", contact.getName());
+            values.put("position", contact.getPosition());
+            values.put("vip", mergeStatus(stored, vip));
+            db.update(CONTACTS_TABLE, values, "number = ?", new String[]{contact.getNumber()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the vip column of the given number, or STATUS_NONE if the number has no row.
+     */
+    private int readStatus(final SQLiteDatabase db, final String number) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CONTACTS_TABLE, new String[]{"vip"}, "number = ?",
+                    new String[]{number}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : STATUS_NONE;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Adds the membership asked for by the vip flag to a stored status.
+     */
+    private static int mergeStatus(final int stored, final boolean vip) {
+        final int requested = vip ? STATUS_VIP : STATUS_LISTED;
+        if (stored == STATUS_BOTH || stored == requested) {
+            return stored;
+        }
+        if (stored == STATUS_LISTED || stored == STATUS_VIP) {
+            // The row has the other membership, so now it has both.
+            return STATUS_BOTH;
+        }
+        // updateVipStatus accepts any value. A row that is in neither group starts afresh.
+        return requested;
+    }
+
+    /**
+     * Overwrites the status of a stored number with exactly the given value, without merging.
+     */
     public void updateVipStatus(String phone, int status) {
         SQLiteDatabase db = null;
         try {
@@ -117,8 +183,10 @@
         List<CustomContact> list = null;
         try {
             db = instance.getReadableDatabase();
-            // Rows with vip 1 are excluded here.
-            cursor = db.query(CONTACTS_TABLE, null, "vip = 0 or vip = 2", null, null, null, null);
+            // Rows that are only the VIP contact are excluded here.
+            cursor = db.query(CONTACTS_TABLE, null,
+                    "vip = " + STATUS_LISTED + " or vip = " + STATUS_BOTH,
+                    null, null, null, null);
             // Returns null rather than an empty list when nothing matches or the query throws.
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
@@ -147,8 +215,10 @@
         CustomContact contact = null;
         try {
             db = instance.getReadableDatabase();
-            // Matches vip 1 or vip 2.
-            cursor = db.query(CONTACTS_TABLE, null, "vip= 1 or vip= 2 ", null, null, null, null);
+            // Rows that are only in the contact list are excluded here.
+            cursor = db.query(CONTACTS_TABLE, null,
+                    "vip = " + STATUS_VIP + " or vip = " + STATUS_BOTH,
+                    null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 contact = new CustomContact();
                 // Every row overwrites the same object, so the result holds whichever matching row
